The notifications screen's binding wraps the included title toolbar in a binding of its own, but after that it treats it as a set of plain views. Nothing ties the two together. Invalidating the screen binding leaves the toolbar's bindings alone. Asking whether the screen has pending bindings ignores anything the toolbar still has to apply. Flushing the screen does not flush the toolbar. A lifecycle owner given to the screen never reaches the toolbar, so anything it observes stays inactive. The included toolbar should behave as part of the screen binding in all four respects.

Today the constructor builds a new LayoutTitleToolbarBindingImpl around slot 1 and hands it to the superclass as toolbarLayout. After that the only contact between the two objects is in executeBindings, which reaches into toolbarLayout.ivBack to set the back click listener. The parent never registers the toolbar as a binding it contains. From the data binding runtime's point of view they are two unrelated bindings that happen to share a view tree.

That has four visible effects. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind of this object only, so the toolbar's own variables are not re-applied. hasPendingBindings returns mDirtyFlags != 0 and never asks the toolbar. executeBindings clears the flag and sets the listener, but the toolbar's bindings run only if the toolbar schedules itself. A lifecycle owner set on the screen binding stays on the screen binding, so LiveData expressions inside the toolbar layout would never start observing.

A concrete case shows the gap. Say the first executeBindings has run, so mDirtyFlags is 0, and the toolbar then has a variable changed. The screen's hasPendingBindings still returns false. A caller that checks it before measuring or snapshotting the screen concludes everything is applied while the toolbar is still stale. After the change, the same state returns true, because the toolbar's hasPendingBindings is consulted once our own flags are clear. With mDirtyFlags still at 0x1L the answer is true in both versions, since the first check returns early.

The fix that fits the runtime is to register the toolbar with setContainedBinding. ViewDataBinding provides it so that an included binding hands its rebind requests to the binding that contains it. I do that in the constructor right after the superclass call, when toolbarLayout has been assigned. It has to come before the existing invalidateAll at the end of the constructor. That invalidateAll now also invalidates the toolbar, and the toolbar's request should already route through this object. The comment there saying invalidateAll runs last stays true.

Once the toolbar is contained it probably no longer schedules frames of its own, so this binding has to drive it. executeBindings calls executeBindingsOn(this.toolbarLayout), the static helper ViewDataBinding offers for exactly this. I place that call after the dirty flags are cleared and the view model is copied under the lock, and before the back listener is set. The order matters. If the toolbar layout ever binds its own click handler on ivBack, running it first means the listener that points at this screen's view model is applied last and wins. With the opposite order the toolbar could silently replace the listener on every rebind. Keeping the call outside the synchronized block also avoids holding our lock while the toolbar takes its own.

invalidateAll gains a call to this.toolbarLayout.invalidateAll() after the flag is reset and before requestRebind. The toolbar's variables are then treated as stale along with ours, and one rebind request covers both. Inside the toolbar, invalidateAll probably ends in its own requestRebind, which now forwards to this object, so the extra request is harmless. Rebind requests are probably coalesced by the runtime, so two in a row schedule one pass.

hasPendingBindings becomes a two-step check. Inside the lock it returns true when mDirtyFlags is non-zero. Outside the lock it returns whatever the toolbar reports. I keep the toolbar call outside our synchronized block so we never hold this object's monitor while the toolbar takes its own; nesting locks across bindings is an easy way to get a deadlock. The old comment said the method is true only from construction until the first executeBindings and after setViewModel or invalidateAll. That no longer covers every case, so I reword it to speak of our own flags and add a line explaining why the toolbar's state counts too.

The lifecycle owner needs an override of setLifecycleOwner. It calls the superclass first and then passes the same owner to toolbarLayout. The parameter type is written fully qualified, as androidx.lifecycle.LifecycleOwner. The file already writes view and view model types that way, and it saves an import. Passing null works the same way: clearing the owner on the screen clears it on the toolbar.

I considered an alternative: leave the toolbar independent and only forward invalidateAll and setLifecycleOwner. That still leaves hasPendingBindings and executePendingBindings unable to flush the toolbar synchronously, which is the main thing a caller relies on when it forces bindings before layout. Registering it as contained is how the runtime expects included layouts to be wired, and every other piece follows from it.

Edge cases. setViewModel is unchanged. It still ORs bit 0 and requests a rebind, and that rebind now also flushes the toolbar when it has pending work. If the toolbar has nothing pending, executeBindingsOn probably returns without doing anything, so a plain view model swap costs no more than today. onFieldChange still returns false, since the toolbar does not observe fields through this object. The mDirtyFlags initializer and its comment are untouched, and they remain accurate: the all-ones value is still replaced by 0x1L in invalidateAll. The mapper still builds this class with the bindingComponent and view constructor, so nothing changes for it.

A test should inflate the screen binding, call executePendingBindings, change a variable on toolbarLayout, and assert that hasPendingBindings on the screen binding is true. It should then call executePendingBindings on the screen binding and assert that both bindings report nothing pending. Two more checks are that setLifecycleOwner on the screen leaves the same owner on toolbarLayout, and that after executeBindings a click on ivBack still reaches onBackClicked on the current view model.

Finally, the file header describes slot 1 only as wrapped rather than passed as a plain view, and the class comment does not mention the toolbar at all. I extend both to say the wrapped toolbar is registered as contained and shares invalidation, pending state, execution and the lifecycle owner with the screen binding, so the comments match the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the concrete binding for activity_notifications. mapBindings collects five slots: the
  * root plus the four ids below. Slot 1 is wrapped in a new LayoutTitleToolbarBindingImpl rather
- * than being passed as a plain view. setViewModel stores the view model, marks bit 0 dirty and
- * requests a rebind. executeBindings then clears the flag and points the toolbar's back-icon click
- * at that view model, or clears the listener when none is set.
+ * than being passed as a plain view, and that binding is registered as contained by this one:
+ * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all reach the toolbar
+ * as well. setViewModel stores the view model, marks bit 0 dirty and requests a rebind.
+ * executeBindings then clears the flag, flushes the toolbar's own bindings and points the
+ * toolbar's back-icon click at that view model, or clears the listener when none is set.
  */
 package com.solrovan;
 
@@ -19,6 +21,8 @@
 
 /**
  * Binds activity_notifications: its views are found by id; the variables are held for the screen, which drives the views itself.
+ * The included title toolbar is part of this binding, so invalidating, flushing or giving a lifecycle owner to this object
+ * does the same for the toolbar.
  */
 public class ActivityNotificationsBindingImpl extends ActivityNotificationsBinding {
 
@@ -53,6 +57,9 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[3]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
         );
+        // Register the toolbar as part of this binding, so its rebind requests, pending state and
+        // lifecycle owner all go through this object. This must happen before invalidateAll below.
+        setContainedBinding(this.toolbarLayout);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the tag on the root container once mapBindings has finished reading the tree.
         this.mboundView0.setTag(null);
@@ -66,16 +73,24 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // The toolbar's variables go stale with ours; its own request is forwarded here, so a
+        // single rebind covers both.
+        this.toolbarLayout.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from construction until the first executeBindings, and again after each
-            // setViewModel or invalidateAll.
-            return mDirtyFlags != 0;
+            // Our own flags are set from construction until the first executeBindings, and again
+            // after each setViewModel or invalidateAll.
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // The toolbar can be stale while mDirtyFlags is clear, so its pending state counts as
+        // ours. It is asked outside our lock so the two bindings never hold each other's monitor.
+        return this.toolbarLayout.hasPendingBindings();
     }
 
     @Override
@@ -87,6 +102,14 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar keeps its own owner, so it has to be told as well; otherwise anything it
+        // observes would never start or stop with the screen. A null owner is passed on too.
+        this.toolbarLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -103,6 +126,10 @@
             // instance even if setViewModel runs again before the click.
             viewModel = mViewModel;
         }
+        // The contained toolbar no longer schedules its own frames, so its bindings are flushed
+        // here. Running them before the listener below keeps anything the toolbar layout binds on
+        // ivBack from replacing this screen's click target.
+        executeBindingsOn(this.toolbarLayout);
         // the toolbar's back icon tells the view model (viewModel.onBackClicked())
         this.toolbarLayout.ivBack.setOnClickListener(viewModel == null ? null : v -> viewModel.onBackClicked());
     }
